Response models can only be filled from fields declared directly on their own class. If a model extends an intermediate base that holds shared fields, those inherited fields are never set from the JSON. They should be filled as well, while errorCode and errorMsg stay untouched.

Today parasJson calls getDeclaredFields on this.getClass() and loops over that array only. Every field a model inherits from a class between itself and BaseObject is skipped. Take a shared base holding `String token`, with `Order extends` that base and declaring `int id`. Given the JSON {"token":"x","id":7}, the model gets id set to 7 and token left null. The comment above that call states the limitation, and its purpose is to keep errorCode and errorMsg out of the JSON mapping. That purpose is worth keeping, because Request sets errorCode to SUCCESS before parsing and a stray "errorCode" key must not override it.

So I collect the declared fields of the runtime class and then of each superclass in turn, and I stop when I reach BaseObject. The rest of the loop stays as it is, because it still walks a Field array. I build that array from a List. Recursing through superclasses inside the loop, or rewriting the loop as nested loops, would reindent the whole body for no gain. The climb is a do-while. This keeps one corner case exactly as it is today. When the runtime class is BaseObject itself, for example a nested field declared as plain BaseObject and created by newInstance, its own declared fields are still read once. The walk then stops at Object. For any direct subclass the result is identical to today: its own fields, then a stop at BaseObject.

The subclass's fields come first, then the ancestors' fields. If a subclass field hides a superclass field with the same name, both get the same JSON value, which is harmless. Static fields and missing keys are still skipped by the existing checks in the loop. The new code needs imports for ArrayList and List. The comment about which fields are read has to be reworded.

A test should cover a model extending an intermediate base and check that the inherited fields are filled. It should also parse JSON containing "errorCode" and "errorMsg" keys and check that errorCode still reads SUCCESS after a Request.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,9 +41,17 @@
 
     public void parasJson(JSONObject jObject) {
         Class<?> clazz = this.getClass();
-        // Only fields declared on the runtime class are read, so a subclass never gets errorCode
-        // or errorMsg from the JSON, and fields of any other type are left untouched.
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields declared on the runtime class and on every superclass below BaseObject are read,
+        // so a model may inherit fields from an intermediate base; a subclass still never gets
+        // errorCode or errorMsg from the JSON, and fields of any other type are left untouched.
+        List<Field> fieldList = new ArrayList<Field>();
+        Class<?> current = clazz;
+        do {
+            for (Field f : current.getDeclaredFields())
+                fieldList.add(f);
+            current = current.getSuperclass();
+        } while (current != BaseObject.class && current != Object.class);
+        Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             field.setAccessible(true);
